An interstitial requested without a listener is received and reported as a successful request, but it never appears on screen, so the fill is wasted. The listener should be optional: the ad must still display, and its exposure and close must go through cleanly.

On receipt, onADReceive reports the request with status 1 and builds the GdtInterstitialAd, then puts both onAdLoaded and delegate.show() inside the same adListener check. Telling the caller does depend on a listener, but displaying the ad does not. With no listener the ad object stays in a private field that the caller is never given, so most likely nothing else can show it. The request counts as filled and the user sees nothing.

Moving show() out of the check is the core of the fix, but it is not enough by itself. onADExposure and onADClosed call adListener directly, which does no harm only as long as an ad without a listener never reaches the screen. Once it does, exposure would throw a NullPointerException right after reportExposure and skip the behaviour logging that follows, and closing would throw as well. Both calls therefore need the condition that receipt already uses. I considered swapping in a do-nothing listener in the constructor, but that means implementing the whole listener interface here, and the ad object would then receive something the caller never passed. Local checks are smaller and match how the class already treats the field.

With a null listener, the present lines report status 1 and stop. The new lines report status 1, call show(), report the exposure, carry on to the behaviour logging, and let the close pass quietly. With a real listener the sequence is the same as today: onAdLoaded first, then show(), then onAdExposure after the exposure report, and onAdClosed on close. If onAdLoaded throws, show() is still not reached, also as today.

A test should pin down that receipt without a listener calls show() exactly once, that exposure and close then complete without an exception, and that with a listener onAdLoaded still comes before show(). GdtInterstitialDelegate creates this listener, and it still has to be checked that it lets a null listener through and does not use it elsewhere. The GdtInterstitialAd constructor is already given whatever adListener holds, so nothing changes there.

@@ -38,13 +38,13 @@
         delegate.extras.put("ecpm", delegate.getEcpm());
         AdNetworkClient.reportRequest(delegate.extras, 1);
         interstitialAd = new GdtInterstitialAd(adListener, delegate.getEcpm());
-        // The ad is shown right after onAdLoaded, and only when a listener exists; without one
-        // this class never displays the loaded ad.
+        // The listener is optional. When there is one it hears of the ad before it is shown, but
+        // the ad is shown either way, since it is handed out only through onAdLoaded.
         if (adListener != null) {
             adListener.onAdLoaded(interstitialAd);
-            // 展示广告
-            delegate.show();
         }
+        // 展示广告
+        delegate.show();
     }
 
     @Override
@@ -78,7 +78,11 @@
                     delegate.extras);
         }
         AdNetworkClient.reportExposure(delegate.extras);
-        adListener.onAdExposure();
+        // An ad loaded without a listener is shown too, and its content report below must still
+        // go out.
+        if (adListener != null) {
+            adListener.onAdExposure();
+        }
 
         //增加广子行为日志
         if (delegate != null) {
@@ -111,6 +115,8 @@
 
     @Override
     public final void onADClosed() {
-        adListener.onAdClosed();
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 }
